The modeling photo refresh writes into the shared modeling data as it reads the server response. If a later value is malformed, for example a flag that is not a number, the earlier flags are already stored, onFailure is still reported, and the app is left with a mix of new and old data. The photo downloads also run after the new paths and flags are stored, so other screens can briefly see new paths next to old images. The refresh should apply the whole response at once, or change nothing if any part fails.

updateModelingInfo handles the template photo response in one pass. Each flag is checked with json.has and stored with json.getInt straight away: sfjm, shzt, status, isjmzp, issfzzm and issfzfm. The three paths jmzp, sfzzm and sfzfm are then stored, or reset to the empty string when absent. Last, the method reads the values back from global.mySetInformation to decide which bitmaps to fetch with ImageUtil.getUrlImgToBitmap. The catch around all of this reports onFailure, but it cannot undo anything already written.

That is where the problem comes from. json.getInt throws a JSONException when a key is present but its value cannot become an int. In that case every flag before the bad key is already stored and every one after it is not. The paths keep their values from the previous refresh. The caller gets onFailure, while Global holds a state the server never sent. A later screen that checks getsfjm() and getjmzp() may then pair a new flag with an old path.

The second problem is timing. The downloads run after the paths and flags are stored. The success handler runs off the UI thread, which the @WorkerThread markers on the callback suggest. So for the whole length of a download, another reader sees the new jmzp path next to the old JmzpBitmap. The download is the slow part, so this window is the longest one in the method.

My fix splits the handler into three stages: read, load, store. First the whole body goes into locals. Flags are read as Integer, where null means "absent, keep the old value". Paths are read as String, defaulting to "" when absent. Next, the bitmaps are fetched into locals. Only then is mySetInformation written, in one short run of setter calls with nothing between them that can throw on bad input. If the read or load stage throws, the catch reports onFailure and Global is exactly as it was.

The read stage needs two small private helpers next to the callback interface. One returns an Integer, or null when the key is missing. The other returns the string, or "" when it is missing. These cover the two patterns the method already uses, and they keep the read stage to nine lines instead of nine if blocks. They declare JSONException, so I import it from org.json. The bitmap locals need android.graphics.Bitmap. That is probably the type getUrlImgToBitmap returns, given that its result goes straight into setJmzpBitmap.

The hardest part is keeping the old fallback rule for missing flags. Today the bitmap decision reads getsfjm(), getisjmzp() and so on after the stores. So a flag present in the response counts with its new value, and a missing one counts with the value already held. In the staged version nothing is stored yet at decision time. So I compute "in effect" values: the parsed Integer if it is non-null, otherwise the current getter. That is the same value the old code would have read back. The paths need no such step, because they always take a value from this response, either the string sent or "".

The bitmap rule itself stays as it is. A bitmap is loaded only when sfjm is 1, the photo's own flag is 1 and the path is not blank after trimming. The backslash to forward slash replacement stays. For each photo I keep a boolean saying whether it qualified, and I store the loaded bitmap only when that boolean is true. This keeps a detail of the present lines: when a photo qualifies, the old code stores whatever getUrlImgToBitmap returns, null included. A photo that does not qualify keeps its existing bitmap. Storing only non-null bitmaps would quietly change that, so I avoid it.

There are other ways to do this. I could snapshot every field of mySetInformation before writing and restore it in the catch. That doubles the field handling and still leaves the download-time window open, because the new values would already be visible. I could also build a new settings object and swap the reference in Global. But I don't know what construction that class allows, and other code probably keeps references to global.mySetInformation. A swap could leave those readers on a stale object. Staging in locals needs nothing from outside this method, and every setter call is the same as today.

I leave the other two refreshes alone. The user info refresh only calls getString after has, and that probably never throws for a present key, so its partial-write risk is mostly theoretical. The auth refresh has a real version of the same weakness, but it is its own piece of work with its own rules, such as clearing absent strings and replacing the action list only on a non-empty array. Mixing the two would blur both.

Example one. Take the body {"sfjm":1,"shzt":2,"isjmzp":"abc"}. Today setsfjm(1) and setshzt(2) run, then getInt("isjmzp") throws. jmzp, sfzzm and sfzfm keep their previous paths, and onFailure fires with the JSONException. With the staged version, readOptionalInt throws at the same key, but before any store. sfjm and shzt keep their old values and the paths are untouched. The callback still gets onFailure with the same exception.

Example two. Take the body {"sfjm":1,"isjmzp":1,"jmzp":"img\\a\\1.jpg"} with no issfzzm or issfzfm keys, and suppose the stored issfzzm is 0. Both versions load the face photo from "img/a/1.jpg" and skip the ID photos. In the new version, issfzzm in effect comes from the existing getter, because the key is absent. Both versions also reset sfzzm and sfzfm to "". The difference is ordering: the new version stores sfjm, isjmzp, the three paths and the new JmzpBitmap only after the download returns, so a reader never sees the new path next to the old bitmap.

The rest of the method keeps its behaviour. The Log.i of the body and the Global lookup stay right after the body is parsed. onSuccess is still called inside the try after the stores, so the existing comment that a throwing onSuccess is reported again through onFailure stays true. The failed() branch, with its onFailure-then-redirect order, is untouched. The fragment that calls updateModelingInfo passes an activity and a callback as before and gets the same calls.

Three comments need updating. The class header says every method writes straight into Global. The method doc says bitmaps are chosen "from the values now held in Global". The bitmap comment says the load happens before onSuccess, but now it also happens before anything is stored. I reword these so they describe the staged flow and still state the fallback rule for missing flags.

A test should pin down four things. A malformed flag after valid ones leaves every mySetInformation field unchanged and reports onFailure. A missing flag falls back to the stored value when deciding whether to load. A qualifying photo whose load returns null still has its bitmap set to null. A non-qualifying photo keeps its old bitmap. A fifth case should confirm that the three paths are still reset to "" when their keys are absent and the rest of the body is valid.

@@ -2,13 +2,16 @@
  * Refreshes three parts of the Global singleton from the server: user details into myInformation,
  * authentication and liveness-action data into myAtteInformation, and modeling photo data, with
  * optional bitmaps, into mySetInformation. Each method issues one HLNetworkUtils request, parses
- * the body with org.json and writes fields straight into the shared Global objects before calling
- * OnUpdateResultCallback. On a network failure, onFailure runs first, and an invalid login status
+ * the body with org.json and writes fields into the shared Global objects before calling
+ * OnUpdateResultCallback. The modeling refresh first reads the whole body and loads its bitmaps,
+ * then stores everything at once, so a response that fails part-way leaves mySetInformation as it
+ * was. On a network failure, onFailure runs first, and an invalid login status
  * then also sends the app back to the login screen through Constants.back2LoginActivity.
  */
 package cn.com.sydadex.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataInfoUpdateUtil {
@@ -242,8 +246,9 @@
 
     /**
      * Flag ints are stored only when present, while the three photo paths are reset to empty when
-     * absent. Bitmaps are then chosen from the values now held in Global, so a flag missing from
-     * this response falls back to its earlier value.
+     * absent. Bitmaps are chosen from the values this response leaves in effect, so a flag missing
+     * from it falls back to its earlier value. The whole body is read and the bitmaps are loaded
+     * before mySetInformation is touched, so a response that fails part-way changes nothing.
      */
     public static void updateModelingInfo(final Activity activity,
                                           @Nullable final OnUpdateResultCallback callback) {
@@ -255,70 +260,68 @@
                     Log.i("\u5efa\u6a21\u5ba1\u6838\u6d41\u7a0b  \u5f00\u59cb", "" + body);
                     Global global = Global.getInstance();
 
-                    if (json.has("sfjm")) {
-                        global.mySetInformation.setsfjm(json.getInt("sfjm"));
-                    }
-
-                    if (json.has("shzt")) {
-                        global.mySetInformation.setshzt(json.getInt("shzt"));
-                    }
-
-                    if (json.has("status")) {
-                        global.mySetInformation.setStatus(json.getInt("status"));
-                    }
-
-                    if (json.has("isjmzp")) {
-                        global.mySetInformation.setisjmzp(json.getInt("isjmzp"));
-                    }
-                    if (json.has("issfzzm")) {
-                        global.mySetInformation.setissfzzm(json.getInt("issfzzm"));
-                    }
-                    if (json.has("issfzfm")) {
-                        global.mySetInformation.setissfzfm(json.getInt("issfzfm"));
-                    }
-
-                    if (json.has("jmzp")) {
-                        global.mySetInformation.setjmzp(json.getString("jmzp"));
-                    } else {
-                        global.mySetInformation.setjmzp("");
-                    }
-
-                    if (json.has("sfzzm")) {
-                        global.mySetInformation.setsfzzm(json.getString("sfzzm"));
-                    } else {
-                        global.mySetInformation.setsfzzm("");
-                    }
-                    if (json.has("sfzfm")) {
-                        global.mySetInformation.setsfzfm(json.getString("sfzfm"));
-                    } else {
-                        global.mySetInformation.setsfzfm("");
-                    }
+                    // Everything is read and every image loaded before anything is stored, so a
+                    // bad value or a failed load leaves mySetInformation exactly as it was. A flag
+                    // read as null is missing from this response and keeps its old value.
+                    Integer sfjm = readOptionalInt(json, "sfjm");
+                    Integer shzt = readOptionalInt(json, "shzt");
+                    Integer status = readOptionalInt(json, "status");
+                    Integer isjmzp = readOptionalInt(json, "isjmzp");
+                    Integer issfzzm = readOptionalInt(json, "issfzzm");
+                    Integer issfzfm = readOptionalInt(json, "issfzfm");
+
+                    String jmzp = readStringOrEmpty(json, "jmzp");
+                    String sfzzm = readStringOrEmpty(json, "sfzzm");
+                    String sfzfm = readStringOrEmpty(json, "sfzfm");
+                    // A flag missing from this response falls back to the value already held,
+                    // just as it did when the flags were stored first and read back.
+                    int sfjmInEffect = sfjm != null ? sfjm : global.mySetInformation.getsfjm();
+                    int isjmzpInEffect = isjmzp != null ? isjmzp : global.mySetInformation.getisjmzp();
+                    int issfzzmInEffect = issfzzm != null ? issfzzm : global.mySetInformation.getissfzzm();
+                    int issfzfmInEffect = issfzfm != null ? issfzfm : global.mySetInformation.getissfzfm();
+
                     // A bitmap is loaded only when sfjm is 1, that photo's own flag is 1 and its
                     // path is not blank; a photo that does not qualify keeps whatever bitmap it
-                    // already had.
-                    if (global.mySetInformation.getsfjm() == 1) {
-
-                        if (global.mySetInformation.getisjmzp() == 1) {
-                            String url = global.mySetInformation.getjmzp();
-                            if (url != null && !url.trim().equals("")) {
-                                // Backslashes become forward slashes before loading, so
-                                // "img\a\1.jpg" turns into "img/a/1.jpg". The load runs inside the
-                                // success handler, before onSuccess is called.
-                                global.mySetInformation.setJmzpBitmap(ImageUtil.getUrlImgToBitmap(url.replace("\\", "/")));
-                            }
-                        }
-                        if (global.mySetInformation.getissfzzm() == 1) {
-                            String url = global.mySetInformation.getsfzzm();
-                            if (url != null && !url.trim().equals("")) {
-                                global.mySetInformation.setSfzzmBitmap(ImageUtil.getUrlImgToBitmap(url.replace("\\", "/")));
-                            }
-                        }
-                        if (global.mySetInformation.getissfzfm() == 1) {
-                            String url = global.mySetInformation.getsfzfm();
-                            if (url != null && !url.trim().equals("")) {
-                                global.mySetInformation.setSfzfmBitmap(ImageUtil.getUrlImgToBitmap(url.replace("\\", "/")));
-                            }
-                        }
+                    // already had. Backslashes become forward slashes before loading, so
+                    // "img\a\1.jpg" turns into "img/a/1.jpg". The loads run inside the success
+                    // handler, before anything is stored and before onSuccess is called.
+                    boolean loadJmzp = sfjmInEffect == 1 && isjmzpInEffect == 1 && !jmzp.trim().equals("");
+                    boolean loadSfzzm = sfjmInEffect == 1 && issfzzmInEffect == 1 && !sfzzm.trim().equals("");
+                    boolean loadSfzfm = sfjmInEffect == 1 && issfzfmInEffect == 1 && !sfzfm.trim().equals("");
+                    Bitmap jmzpBitmap = loadJmzp ? ImageUtil.getUrlImgToBitmap(jmzp.replace("\\", "/")) : null;
+                    Bitmap sfzzmBitmap = loadSfzzm ? ImageUtil.getUrlImgToBitmap(sfzzm.replace("\\", "/")) : null;
+                    Bitmap sfzfmBitmap = loadSfzfm ? ImageUtil.getUrlImgToBitmap(sfzfm.replace("\\", "/")) : null;
+
+                    // Only now, with the whole response read and loaded, is anything stored.
+                    if (sfjm != null) {
+                        global.mySetInformation.setsfjm(sfjm);
+                    }
+                    if (shzt != null) {
+                        global.mySetInformation.setshzt(shzt);
+                    }
+                    if (status != null) {
+                        global.mySetInformation.setStatus(status);
+                    }
+                    if (isjmzp != null) {
+                        global.mySetInformation.setisjmzp(isjmzp);
+                    }
+                    if (issfzzm != null) {
+                        global.mySetInformation.setissfzzm(issfzzm);
+                    }
+                    if (issfzfm != null) {
+                        global.mySetInformation.setissfzfm(issfzfm);
+                    }
+                    global.mySetInformation.setjmzp(jmzp);
+                    global.mySetInformation.setsfzzm(sfzzm);
+                    global.mySetInformation.setsfzfm(sfzfm);
+                    if (loadJmzp) {
+                        global.mySetInformation.setJmzpBitmap(jmzpBitmap);
+                    }
+                    if (loadSfzzm) {
+                        global.mySetInformation.setSfzzmBitmap(sfzzmBitmap);
+                    }
+                    if (loadSfzfm) {
+                        global.mySetInformation.setSfzfmBitmap(sfzfmBitmap);
                     }
 
                     // onSuccess sits inside the try, so an exception thrown by the callback itself
@@ -348,6 +351,27 @@
         });
     }
 
+
+    /**
+     * Reads an int that may be absent; null means the key is missing, so the caller can keep the
+     * value already held.
+     */
+    private static Integer readOptionalInt(JSONObject json, String key) throws JSONException {
+        if (json.has(key)) {
+            return json.getInt(key);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string that is reset to the empty string when its key is absent.
+     */
+    private static String readStringOrEmpty(JSONObject json, String key) throws JSONException {
+        if (json.has(key)) {
+            return json.getString(key);
+        }
+        return "";
+    }
 
     public interface OnUpdateResultCallback {
         @WorkerThread
